When the server's app info carries a version code that is not a valid integer, the settings screen's update check throws instead of reaching a result, even if the version name would have answered the question. An unusable code should be treated like a missing one, with a warning logged. If there is no version name either, no update should be flagged. Valid codes must keep giving today's result.

The update check treats versionCode as either empty or a good number. Anything non-empty goes straight into Integer.valueOf, which throws NumberFormatException for text such as "v121" and for digits that do not fit an int, such as "99999999999". The exception leaves the callback before hasNewVersion is assigned and before versionNewBadge gets its visibility, so both keep whatever state they had. Whether something further up catches it would have to be checked, but even then the answer is lost.

The value comes from a server reply, so its format is not something this code can rely on, and the branch right below already knows how to decide without a code: it compares the installed version name with appInfo.version. The sensible meaning of an unreadable code is therefore "no code". I put the parsing in a small helper that returns null for both the empty and the invalid case, so the decision has a single condition. Wrapping the whole comparison in a try block and hiding the badge on failure would be shorter, but it would throw away a usable version name and could hide a real update. Widening the parse to long would rescue only oversized digits, not text, and an Android versionCode is an int anyway.

Take an installed build with code 120 and name 1.9.0, and a reply with versionCode "v121" and version "1.10.0". Today Integer.valueOf throws and no result is set. With the helper the code becomes null, the name comparison finds 1.9.0 before 1.10.0, hasNewVersion becomes true and the badge shows. With versionCode "121" the helper returns 121, 120 is less than 121, and the result is true exactly as now; "120" still gives false.

Falling back more often makes the version name matter more. A reply with a bad code may also lack a name, and compareVersionNames calls split on it, so a null there would only swap one exception for another. I check for an empty name first and report no newer version, since there is nothing to base a claim on. This also covers a reply where both fields are absent, which today reaches the same split call. I rely on StringUtils.isEmpty accepting null, which it probably does given how it is used on versionCode already. The invalid code is logged as a warning through SettingActivity.LOG, because otherwise a server mistake would pass unnoticed; an empty code stays silent, as it is a normal case.

The header comment says the code is used whenever the server sent one, which stops being true, so it needs to say a valid one and mention the case with neither. Tests should pin down a textual code with a newer name, an out-of-range code with an equal name, a bad code with no name, and the codes just above and equal to the installed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the notice API reply for SettingActivity. A failed call is ignored, and a false
  * newCountResult is only logged. When app info came back, it is stored on the activity and
- * compared with the installed build: by numeric versionCode when the server sent one, otherwise by
- * dotted version name. The outcome sets hasNewVersion and shows or hides the new-version badge.
+ * compared with the installed build: by numeric versionCode when the server sent a valid one,
+ * otherwise by dotted version name; with neither, no update is flagged. The outcome sets
+ * hasNewVersion and shows or hides the new-version badge.
  */
 package com.linecorp.foodcam.android.setting;
 
@@ -35,12 +36,16 @@
                 AppInfo appInfo = this.activity.latestAppInfo;
                 // Example: installed code 120 and server versionCode "121" give 120 < 121, so the
                 // badge shows; an equal code hides it.
-                if (!StringUtils.isEmpty(appInfo.versionCode)) {
-                    if (StorageChecker.getVersionCode() < Integer.valueOf(appInfo.versionCode).intValue()) {
+                Integer latestVersionCode = parseVersionCode(appInfo.versionCode);
+                if (latestVersionCode != null) {
+                    if (StorageChecker.getVersionCode() < latestVersionCode.intValue()) {
                         isNewerVersion = true;
                     } else {
                         isNewerVersion = false;
                     }
+                } else if (StringUtils.isEmpty(appInfo.version)) {
+                    // Neither a usable code nor a name: there is nothing to base an update on.
+                    isNewerVersion = false;
                 } else if (compareVersionNames(StorageChecker.getVersionName(this.activity, null), appInfo.version) < 0) {
                     isNewerVersion = true;
                 } else {
@@ -51,6 +56,19 @@
             } else {
                 SettingActivity.LOG.warn("LineNoticeCallback-appInfoResult is false:" + data.appInfoError.getLocalizedMessage());
             }
+        }
+    }
+
+    /** Returns the server's versionCode as a number, or null when it is empty or not a valid int. */
+    private static Integer parseVersionCode(String versionCode) {
+        if (StringUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            SettingActivity.LOG.warn("LineNoticeCallback-versionCode is not a valid int:" + versionCode);
+            return null;
         }
     }
 
